Let the save/load screens take back an imported game in one step. Today a screen has to chain separate calls in the right order: load the saved deal, publish it, store it, then see to the pairs, the auctions and the plays, for the second table too in a match. If storing fails midway, the game already shows the old deal as its own.

Taking an import back should cover all of these parts or change nothing. It should tell the screen why it did not work, and say beforehand whether it is possible. The screen still draws the header. Existing calls keep working.

The present code offers taking back an import only as loose parts. On the deal holder there is isAtStage to ask whether a saved version exists, a loader documented as putting that version into the holder, undo to make the loaded deal the game's deal, and rewindTo to store it. The auctions, the pairs and players and the plays each have their own calls. Nothing ties them together, so the correct order is knowledge that every screen has to carry.

The order matters most in undo. It takes whatever value holds, sets its version to 0, clears imported and dispatches it. If a screen calls undo without loading the saved version first, value is probably still the imported deal. That deal would then be declared the game's own, and its imported flag, the sign that it can be taken back, would be gone.

The second weakness is failure. undo publishes the deal before rewindTo stores it, and rewindTo only reports what save() returns. Take a deal with dsid 12 that is imported, has version 0, and has a saved version 1 beside it. If save() returns false, the published deal already has imported cleared, while the stored rows probably still hold the imported deal. The caller gets a false and no help in getting back.

I therefore want a single operation on DealSession, because that class already reaches every part involved: the deal holder, the pair repository, the auctions, the plays and the simulation odds. TableViewModel gets two short forwards next to isReady, since isReady answers the matching question for the export and a screen will look there. Making undo or rewindTo smarter would be the smaller step, but they see only the deal holder and cannot reach the tables. They also have to keep their present meaning for any screen that calls them directly.

The deal part comes first and is the only part that can refuse. I keep a copy of the published deal through release(), load the saved version, call undo and then store. If the saved version cannot be read or cannot be stored, the copy is dispatched again. It has to be a copy because undo's dispatch is documented as copying into the published deal, so a plain reference would change under my hands. I rely on copy() carrying dsid, version and imported, which still has to be checked in DealState.

For the deal with dsid 12 and a failing save(), the new code returns NOT_STORED, and the published deal is the imported one again with imported still true. The pairs, auctions and plays have not been touched at that point, so the player can simply try again. When save() succeeds, the result is DONE and the published deal has version 0 with imported false.

A boolean result would be too thin. A screen should say something different when there is nothing to take back, when the saved deal cannot be read, and when it cannot be stored. So the operation returns a small enum with those three outcomes and DONE. Its comment states that only DONE changes the game, and the order of the steps is what makes that statement hold.

canTakeBackImport asks for two things: the current deal is imported, and its rows hold the saved version. The flag is needed because the saved version stays stored after a rewind, as the comment on rewindTo says. With only the row check, a second request for deal 12 would load the same saved deal again and restart the tables for no reason. With the flag, the second request returns NOTHING_SAVED. A game without any deal yet gives false as well, because value() is then null.

Versions 0 and 1 get names. Version 1 appears only in comments today, and version 0 is a bare number in undo. The new code needs the saved version in four calls, and a reader should not have to trace a literal 1 back to a comment. Both constants are private to the file, and undo assigns the same 0 as before.

The tables come after the deal. The second table is in use only in a match, as the comment above the auctions says, so tables returns one entry or two depending on hasSecondTable(). Each entry pairs an auction with its play, which removes the need to write every step twice. The check for a saved auction passes the auction's own partnership through stages. It also assumes that the auction rows use version 1 for the saved copy as the deal rows do; that is probably so, but it has to be confirmed in hasSavedVersion.

Not every import replaces an auction, so a table may have no saved one. Its current auction was then made for the imported deal and must not remain. In that case refreshHands makes the auctions start again, and only afterwards do the tables with a saved auction get it back through rewind(). I work out which tables have one before anything is reset, so that the reset cannot influence the answer. Whether refreshHands leaves the saved rows alone needs a check for a match where only one table has a saved auction.

The plays have no saved version that I can ask for here. Cards played on the imported deal make no sense on the game's deal, so the pending plays are dropped and each play in use is restarted for the same deal id with recreate set to true. I take that flag to mean a fresh play record, and this is worth confirming in restartDeal. Finally resetTables runs, because its comment says that a new deal voids the simulation odds, and the returned deal is a new deal in that sense.

The header is the one part I leave to the screen. Writing it needs a dealer text that the session does not have. The operation therefore takes a showHeader function and hands it the restored deal. It runs after the deal is stored and before the auctions are touched, because an auction that starts again may well read the dealer from the header.

Tests should pin the failure paths first: an unreadable saved version and a failing save() must leave the imported deal published and the auctions and plays untouched, and showHeader must not be called. A successful run should leave version 0 and imported false, call showHeader exactly once, and return NOTHING_SAVED when repeated. One case with a single table and one with a match should check that the second table is left alone in the first and restored in the second. A mixed match, with a saved auction on only one table, should show that table's auction coming back after the reset.

@@ -102,6 +102,13 @@
 /** The current deal is complete (13 cards a hand), so it can be exported. */
 fun TableViewModel.isReady(): Boolean = repository.reports.value()?.isReady() == true
 
+/** The current deal is imported and the deal it replaced is still stored, so it can be taken back. */
+fun TableViewModel.canTakeBackImport(): Boolean = dealData.canTakeBackImport()
+
+/** Takes back the imported game (see DealSession.takeBackImport); showHeader draws the game's header again. */
+fun TableViewModel.takeBackImport(showHeader: (DealState) -> Unit): TakeBackResult =
+    dealData.takeBackImport(showHeader)
+
 /** The id of the deal to export (the current deal). */
 fun getExportData(viewModel: TableViewModel): Int = viewModel.repository.reports.value()!!.seatIndex
 
@@ -139,7 +146,9 @@
 /**
  * The save/load screens' view of the game (dealViewModel.dealData). dealState is the game's deal
  * holder; its loadDeal is GameSessionManager.importState (the game's own deal is kept as version
- * 1, the imported deal becomes version 0 with imported set).
+ * 1, the imported deal becomes version 0 with imported set). takeBackImport reverses an import for
+ * the deal, the pairs and players, the auctions and the plays; the header is left to the screen,
+ * which knows the dealer's label.
  */
 class DealSession(@JvmField val viewModel: TableViewModel) {
     val dealState: GameSessionManager get() = viewModel.repository.reports
@@ -153,12 +162,91 @@
     val play: TrickPlayPresenter get() = viewModel.repository.primaryQueue
     val play2: TrickPlayPresenter get() = viewModel.repository.secondaryQueue
 
+    /** The tables in use: the first one, and in a match the second one too. */
+    val tables: List<SessionTable>
+        get() {
+            val first = SessionTable(auction, play)
+            return if (viewModel.hasSecondTable()) listOf(first, SessionTable(auction2, play2)) else listOf(first)
+        }
+
     /** A new deal voids the simulation odds of the old one. */
     fun resetTables() = viewModel.repository.listener.notifyChanged()
 
     /** The NS and EW bidding system options of a table's pairs (as GameController.saveResults passes them). */
     fun dealerFor(table: Int): Int = viewModel.repository.getTricks(table)
     fun vulnerabilityFor(table: Int): Int = viewModel.repository.getScore(table)
+
+    /**
+     * Whether the current deal is imported and the deal it replaced is still stored. The saved
+     * version outlives a rewind, so its rows alone do not tell that there is an import to take back.
+     */
+    fun canTakeBackImport(): Boolean {
+        val deal = dealState.value() ?: return false
+        return deal.imported && dealState.isAtStage(deal.dsid, SAVED_VERSION)
+    }
+
+    /**
+     * Takes back the imported game: the saved deal becomes the game's deal again, and the pairs
+     * and players, the auctions and the plays follow it. The deal goes first, as only it can fail;
+     * with any result but DONE the imported game stays as it was.
+     *
+     * showHeader gets the game's deal once it is stored. It has to write the header (boardInfo),
+     * and runs before the auctions so that one that starts again finds the right dealer.
+     */
+    fun takeBackImport(showHeader: (DealState) -> Unit): TakeBackResult {
+        if (!canTakeBackImport()) return TakeBackResult.NOTHING_SAVED
+        val imported = dealState.value()!!.release()
+        val result = dealState.restoreSavedDeal(imported)
+        if (result != TakeBackResult.DONE) return result
+        showHeader(dealState.value()!!)
+        trickHistory.reloadTricks()
+        takeBackTables(imported.dsid)
+        resetTables()
+        return TakeBackResult.DONE
+    }
+
+    /** The auctions and plays of the tables in use go back to the game's deal. */
+    private fun takeBackTables(dealId: Int) {
+        val inUse = tables
+        // Asked before anything is reset, so that the reset cannot change the answer.
+        val saved = inUse.filter { it.hasSavedAuction(dealId) }
+        viewModel.resetScores()
+        // An auction without a saved one was made for the imported deal and must not stay.
+        if (saved.size < inUse.size) viewModel.resetHands()
+        saved.forEach { it.takeBackAuction() }
+        inUse.forEach { it.restartPlay(dealId) }
+    }
+}
+
+/** One table of the game: its auction and the play that follows it. */
+class SessionTable(@JvmField val auction: AuctionManager, @JvmField val play: TrickPlayPresenter) {
+    /** Whether the auction that an import replaced at this table is still stored. */
+    fun hasSavedAuction(dealId: Int): Boolean = auction.hasSavedAuction(dealId)
+
+    /** The saved auction returns in place of the imported one. */
+    fun takeBackAuction() {
+        auction.rewind()
+    }
+
+    /** The play starts over: the cards played so far were those of the imported deal. */
+    fun restartPlay(dealId: Int) {
+        play.startPlay(dealId, true)
+    }
+}
+
+/** How taking back an import ended. Only DONE changes the game. */
+enum class TakeBackResult {
+    /** The game's own deal, pairs, auctions and plays are back. */
+    DONE,
+
+    /** The current deal is not imported, or the deal it replaced is not stored. */
+    NOTHING_SAVED,
+
+    /** The saved deal is stored but cannot be read. */
+    UNREADABLE,
+
+    /** The saved deal was read but could not be stored as the game's deal. */
+    NOT_STORED,
 }
 
 // An imported game's header: its id line is the vulnerability label the PBN reader stores.
@@ -182,6 +270,11 @@
 fun TeamPairSyncRepository.reloadTricks() = launchSyncJobs()
 
 // The deal holder's rewind: importState keeps the game's deal as version 1 of the deal's rows.
+/** The version of the deal the game is played with, imported or not. */
+private const val GAME_VERSION = 0
+/** The version that keeps what an import replaced. */
+private const val SAVED_VERSION = 1
+
 /** Whether the deal's rows hold a saved version. */
 fun GameSessionManager.isAtStage(dealId: Int, version: Int): Boolean = tryInsertBlocking(dealId, version)
 /** Loads the saved version into the holder; false when it cannot be read. */
@@ -192,12 +285,29 @@
  */
 fun GameSessionManager.undo() {
     val deal = value!!
-    deal.version = 0
+    deal.version = GAME_VERSION
     deal.imported = false
     dispatchValue(deal)
 }
 /** Stores the rewound deal as the game's deal; the saved version stays for the next import. */
 fun GameSessionManager.rewindTo(dealId: Int, version: Int): Boolean = save()
+
+/**
+ * Makes the saved version of the imported deal the game's deal and stores it. When it cannot be
+ * read or stored, the imported deal is published again. [imported] must be a copy, as undo
+ * writes into the published deal.
+ */
+private fun GameSessionManager.restoreSavedDeal(imported: DealState): TakeBackResult {
+    val dealId = imported.dsid
+    val result = if (!canRewind(dealId, SAVED_VERSION)) {
+        TakeBackResult.UNREADABLE
+    } else {
+        undo()
+        if (rewindTo(dealId, SAVED_VERSION)) TakeBackResult.DONE else TakeBackResult.NOT_STORED
+    }
+    if (result != TakeBackResult.DONE) dispatchValue(imported)
+    return result
+}
 
 /** A copy of the deal (the holder republishes the deal it holds). */
 fun DealState.release(): DealState = copy()
@@ -208,6 +318,8 @@
 val AuctionManager.stages: Int get() = partnership
 /** Whether the table's auction rows hold a saved version. */
 fun AuctionManager.isAtStage(dealId: Int, partnership: Int, version: Int): Boolean = hasSavedVersion(dealId, partnership, version)
+/** Whether the auction that an import replaced is still stored for this table. */
+fun AuctionManager.hasSavedAuction(dealId: Int): Boolean = isAtStage(dealId, stages, SAVED_VERSION)
 /** Keys the auction to deal [dealId]; null takes back an imported auction (the saved one returns). */
 fun AuctionManager.setBoard(dealId: Int?) {
     if (dealId == null) {
@@ -241,7 +353,10 @@
 }
 fun TrickPlayPresenter.startPlay(dealId: Int, recreate: Boolean) = restartDeal(dealId, recreate)
 
-/** Before an import: the auctions start again and the pending plays are dropped. */
+/**
+ * Before an import: the auctions start again and the pending plays are dropped. Taking an import
+ * back drops the pending plays too, and starts the auctions again when a table has no saved one.
+ */
 fun TableViewModel.resetHands() = refreshHands()
 fun TableViewModel.resetScores() = clearPending()
 
@@ -255,8 +370,9 @@
 
 // The deal fields under the save/load screens' names. The four shown-card indices (-1: none) are
 // the ones GameSessionManager counts (first pick N, current trick S, current lead W, last pick E);
-// an imported deal is the one the rewind button can take back, and rewinding returns it to
-// version 0 (playIndex) with imported cleared (bidHistoryAvailable).
+// an imported deal is the one the rewind button can take back (takeBackImport, as long as the deal
+// it replaced is stored), and rewinding returns the saved deal to version 0 (playIndex) with
+// imported cleared (bidHistoryAvailable).
 var DealState.currentSeat: Int
     get() = selectedCardN
     set(value) { selectedCardN = value }
